Input values are sent to the address service exactly as entered. Stray leading or trailing spaces go along with the value, and a whitespace-only field counts as content, so it is sent and can overwrite an earlier value for the same part. Values should be trimmed, and blank ones ignored like missing ones.

The input loop pairs each value with its type by position and puts it into the EnumMap when both the type and the value are non-null. Its comment says values "without content" are left out, but the only check is against null. A value of "   " or "" passes, ends up in the map and is sent to the service as the street, city or other part. Surrounding whitespace also goes out unchanged, and it reaches Country.find before the value is sent. A country typed as " Netherlands " is therefore probably not recognised and is not converted to its ISO code.

I want to normalise each value once, where it enters the map, so everything downstream sees the cleaned text: the country lookup, the formatted lines and the detail setters. I considered trimming inside toAddressData. That would be too late for the country lookup, and it would still let a blank value sit in the map and win over an earlier real one. A small private static helper that trims and turns a null, empty or whitespace-only string into null fits the existing null check without changing its shape. The loop then simply skips what the helper rejects.

Example: values ["  Main Street ", "   "] with types [STREET, CITY]. Today STREET is "  Main Street " and CITY is "   ", and both are sent. With the change, STREET is "Main Street" and CITY is absent from the map, so setCity receives null, the same as when no city is given. If a part appears twice with values ["Amsterdam", " "], the later value wins today and the city sent is a blank string. Afterwards the blank is dropped and "Amsterdam" stays. The comments on the loop must say that blank values count as having no content and that only the later non-blank value overwrites.

The response mapping is left untouched, because it reflects what the service returns. A test should check three things: trimmed values are sent, whitespace-only values do not reach the request, and a padded country name is looked up after trimming.

@@ -59,14 +59,15 @@
             return new AddressResult(TrafficLight.NOT_PROCESSED, null, SoapCall.noConnectionMessages());
         }
 
-        // Values pair with types by position; values without a type or without content are left out.
+        // Values pair with types by position and are trimmed; values without a type or without content
+        // (null, empty or only whitespace) are left out.
         final Map<AddressPart, String> input = new EnumMap<AddressPart, String>(AddressPart.class);
         final List<AddressPart> types = query.getTypes();
         // The loop stops at the shorter of types and values, and a null type list yields no input
         // at all. Example: values [a, b, c] with types [STREET, null] gives only STREET=a. If a
-        // part appears twice, the later value wins because put overwrites.
+        // part appears twice, the later non-blank value wins because put overwrites.
         for (int i = 0; types != null && i < types.size() && i < query.getValues().size(); i++) {
-            final String value = query.getValues().get(i);
+            final String value = trimToNull(query.getValues().get(i));
             if (types.get(i) != null && value != null) {
                 input.put(types.get(i), value);
             }
@@ -106,6 +107,18 @@
         // its never-null contract.
         return new AddressResult(TrafficLight.valueOf(response.getStatus().getTrafficLight()), suggestions,
                 toStatusMessages(response.getMessages()));
+    }
+
+    /**
+     * Strips surrounding whitespace. A null, empty or whitespace-only value gives null, so it is
+     * left out of the request.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
